The language picker forgets what the user picked whenever it is rebuilt, for example after a screen rotation, or when the activity is recreated while the app is in the background. The list then jumps back to the stored language, so a user who picked a new language but had not yet pressed apply loses that choice without any notice. The picker should keep a pending, unapplied selection when it is recreated. It should fall back to the stored language only when nothing was selected before. Applying a language should behave exactly as it does today.

Today the view is built in onCreateView. After filling the list and marking the removed and added codes, it always preselects the stored locale. It reads updater.app.getSettings().generalSettings.getLocale() and passes its language and country to selectLanguage. The savedInstanceState argument arrives in that method but is never read. Nothing in the fragment overrides onSaveInstanceState. So whatever the user chose in the LanguageListPreference lives only in the view. When the fragment is recreated, that choice is gone and the stored locale wins again.

This is a real gap for this screen in particular. The whole flow is two steps: pick a language, then press the apply button. Between those two steps the selection is the only state the fragment has. A rotation between them sends the user back to the start. The user may then press apply believing the new language is selected, when the stored one is. In that case restartForLanguage comes out false and nothing changes.

The fix is to save the pending selection on the way out and prefer it on the way back in. For saving, I override onSaveInstanceState and store the value of getSelectedLanguageCode() in the bundle under a private key. I only store it when there is a view holder, a preference and a non-null code. A null selection is exactly the case that would make the apply handler throw, so there is nothing worth keeping. The stored-locale path is then the right fallback.

Restoring is the awkward part. The fragment's only way to preselect is selectLanguage(language, country), which takes two parts. What I can save, though, is the single code returned by getSelectedLanguageCode. That code is compared directly with generalSettings.getLanguage() and written under LANGUAGE. So it probably has the same shape as the stored language string, with the country joined to the language when there is one. I split the code on the first underscore, or on the first hyphen if there is no underscore. A code without either gives an empty country. That matches what Locale.getCountry() returns for a locale without a country, and the current call already passes that value, so a plain language code reaches selectLanguage the same way it does today. I put this in a small private static helper so onCreateView stays readable. How the settings class itself turns the stored string into a Locale still has to be checked. If it uses some other separator, the helper would need to follow it.

I considered two other ways. One is to save the language and country separately by reading them back from the preference. The preference exposes only the combined code, and I do not want to call anything on it that the fragment does not already use. The other is to write the pending choice into settings straight away. That would break the rule that only the apply button touches LANGUAGE, drops the translation set and clears the text-to-speech locale. A rotation must not count as applying.

For example, say the stored language is "de" and the user picks "pt_BR", then rotates the device. Today the recreated picker calls selectLanguage("de", "") and the Portuguese choice is lost. With the saved state, the bundle holds "pt_BR", the helper gives ("pt", "BR"), and the picker shows Portuguese (Brazil) again. Pressing apply then compares "pt_BR" with "de", finds a change and stores it, just as it would have without the rotation. As a second case, a first launch with no saved bundle takes the else branch and behaves exactly as before: a stored locale built from "pt" and "BR" still selects ("pt", "BR").

On edge cases: savedInstanceState is null on a first creation, so I guard it before reading. A bundle that exists but lacks the key also returns null from getString and falls through to the stored locale. A code that ends with a separator, such as "pt_", would give an empty country, which is harmless. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. The viewHolder field is never cleared, though, so the old preference still answers with the last selection. The null checks cover the case where no view was ever created.

Nothing else in the class has to change. The apply handler still reads the selection from the preference, still calls saveVersion in both branches and still sends Boolean.valueOf(restartForLanguage). The existing test that finds the fragment and clicks viewHolder.applyButton keeps working, because viewHolder and its public fields stay as they are. The comment above the stored-locale call stays true, since it now sits in the fallback branch and still describes that call. I add a short comment explaining why a pending selection comes first.

A test should pin down a few things. Recreating the fragment with a bundle holding "pt_BR" must select ("pt", "BR") and not the stored locale. A bundle holding "de" must select ("de", ""). A bundle without the key, or no bundle at all, must select the stored locale exactly as today. A round trip through onSaveInstanceState and recreation should leave getSelectedLanguageCode returning the same code. Pressing apply after such a restore must write that code and send true when it differs from the stored language.

@@ -36,6 +36,8 @@
 {
 	public ViewHolder viewHolder;
 
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -70,10 +72,20 @@
 		languagePreference.setNewLanguageCodes(languageHolder.addedNames
 				.toArray(new String[languageHolder.addedNames.size()]));
 
-		Locale locale = updater.app.getSettings().generalSettings.getLocale();
-		// Both parts of the stored locale are passed, so a locale made from "pt" and "BR" selects
-		// ("pt", "BR").
-		languagePreference.selectLanguage(locale.getLanguage(), locale.getCountry());
+		// A selection the user made before the fragment was recreated, for example on rotation,
+		// wins over the stored locale, so the choice is not lost before it is applied.
+		String pendingLanguage = savedInstanceState != null
+				? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+		if(pendingLanguage != null){
+			String[] parts = splitLanguageCode(pendingLanguage);
+			languagePreference.selectLanguage(parts[0], parts[1]);
+		}
+		else{
+			Locale locale = updater.app.getSettings().generalSettings.getLocale();
+			// Both parts of the stored locale are passed, so a locale made from "pt" and "BR" selects
+			// ("pt", "BR").
+			languagePreference.selectLanguage(locale.getLanguage(), locale.getCountry());
+		}
 		viewHolder.applyButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -110,6 +122,37 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view or a selection nothing is kept, and the stored locale is shown again on
+		// recreation.
+		if(viewHolder != null && viewHolder.languagePreference != null){
+			String selectedLanguage = viewHolder.languagePreference.getSelectedLanguageCode();
+			if(selectedLanguage != null){
+				outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+			}
+		}
+	}
+
+	/**
+	 * Splits a language code such as "pt_BR" or "pt-BR" into its language and country parts, so it
+	 * can be passed to selectLanguage like the stored locale. A code without a country gives an
+	 * empty country, as Locale.getCountry does.
+	 */
+	private static String[] splitLanguageCode(String code)
+	{
+		int separator = code.indexOf('_');
+		if(separator < 0){
+			separator = code.indexOf('-');
+		}
+		if(separator < 0){
+			return new String[]{code, ""};
+		}
+		return new String[]{code.substring(0, separator), code.substring(separator + 1)};
+	}
+
 	public static class ViewHolder{
 		public LanguageListPreference languagePreference;
 		public Button applyButton;
